The location provider tests leave two gaps. The main test checks only the later fix's latitude, so a provider that drops, swaps or mangles the first fix, or garbles longitudes, could still pass. Nothing covers a provider that is stopped before any fix arrives, which is how a collection session ends when no location ever came in. The tests should check both coordinates of every fix the receiver gets, and check that an early stop leaves the receiver empty. Setting a fix and then letting a full interval pass is also repeated in every test and should be written once.

The first test grants the fine location permission, starts the provider with a collecting receiver and sets three fixes with Launcher.locate. Each fix is followed by an hour of idling on the main looper, and stop comes before the third fix. It then asserts that two locations arrived and that the second one's latitude is 57.06. The second test does the same without the permission and expects nothing.

The assertions in the first test are thin. received.get(0) is never read, so the test does not show that the first fix is the one at 57.05. No longitude is read anywhere. If the provider garbled each longitude, or handed on the later fix twice, the count of two and the latitude of the second entry could still pass. For the first fix, the receiver should hold latitude 57.05 and longitude 9.92. For the second, it should hold 57.06 and 9.93. I want all four values asserted, in order. Launcher.locate takes the coordinates as plain doubles, and the provider probably passes the Location through untouched, so an exact comparison with a delta of 0 matches how the existing latitude check is already written.

The other gap is the order of stop and the first fix. Today stop only comes after fixes have already been delivered. A session that ends before the device reports anything is common: fetchData is called, no location arrives in time, and stop is called. If the provider's unsubscribe only took effect once something had flowed through, later fixes would keep reaching a receiver that is meant to be finished. I add a third test for this. It grants the permission, calls fetchData and then stop at once, delivers two fixes and expects an empty list. I grant the permission on purpose. Without it, an empty result would prove nothing, because the second test already shows that a provider without the permission feeds nothing anyway. With the permission, the only thing that can keep the list empty is the stop.

Every test now repeats the same pair of lines: Launcher.locate, then shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(1)). The new test would add two more copies. I pull the pair into a private static helper called deliver, taking the Application and the two coordinates, with a short comment saying the hour matches the provider's default interval. The existing comment in the first test about that hour stays where it is, since it still explains why a single deliver is enough for each fix. I thought about leaving the old tests alone and using the helper only in the new one. That would keep two spellings of the same step in one class, and the hour would then live in five places instead of one. So both existing tests switch to deliver as well.

The helper leaves timing exactly as it was. For each call the fix is set first and then one hour is idled, the same order and duration the inline lines use now. In the first test, the three deliveries happen in the same places relative to fetchData and stop, so the size check still sees 2. The existing latitude check on index 1 stays, and the new checks sit beside it. In the permission test, delivering 57.05, 9.92 before stop behaves as before, and the assertion of 0 stays.

Concretely, the first test under the present lines checks only that the list has two entries and that entry 1 has latitude 57.06. Under the new lines it also requires entry 0 to be (57.05, 9.92) and entry 1 to have longitude 9.93. A provider that emitted the second fix twice would leave entry 0 at 57.06. It passes today and fails once the first fix is checked. In the new test, fetchData, stop, then fixes at (57.05, 9.92) and (57.06, 9.93) must leave the list at size 0. A provider whose stop only worked after something had arrived would return 2 here.

Delivering two fixes after the early stop, rather than one, matters. A single fix would not catch a provider that drops exactly one event after stop and then resumes. Two fixes spread over two simulated hours cover a late reconnect as well. I do not add a case where fetchData is called again after stop. Nothing in this class shows whether the provider supports being restarted, and testing for it would amount to deciding that behaviour rather than checking it.

The collecting receiver is unchanged. The new test uses it the same way the permission test does, with a plain list, and no other part of the class needs touching. No production code changes, and no checks are loosened. Every existing assertion stays, and the first test gains three.

The class comment at the top describes what the tests check and how fixes are delivered. It needs to mention the early stop case, that coordinates are checked in order, and that deliver now performs the locate-and-idle step. Otherwise a reader would be left with a description that no longer matches the class. The comment in the first test that says the second test covers the missing permission is still accurate. The permission test is still second, and the new test is placed after it, just before the receiver helper.

@@ -1,7 +1,9 @@
 /*
- * Checks that LocationDataProvider passes each location fix to the receiver given to fetchData
- * until stop is called, and passes none without the fine location permission. Fixes are set with
- * Launcher.locate, and idling the main looper an hour at a time delivers each one.
+ * Checks that LocationDataProvider passes each location fix, coordinates intact and in order, to
+ * the receiver given to fetchData until stop is called, passes none once stop comes before the
+ * first fix, and passes none without the fine location permission. Fixes are set with
+ * Launcher.locate, and idling the main looper an hour at a time delivers each one; deliver does
+ * both.
  */
 package dk.jalbetix.cs.sw808f17.ecorabbit.dataCollection.locationdata;
 
@@ -41,18 +43,18 @@
 
         provider.fetchData(collecting(received));
         // The provider asks for the request's default interval, an hour.
-        Launcher.locate(context, 57.05, 9.92);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(1));
-        Launcher.locate(context, 57.06, 9.93);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(1));
+        deliver(context, 57.05, 9.92);
+        deliver(context, 57.06, 9.93);
         // After stop, the third fix must not reach the receiver.
         provider.stop();
-        Launcher.locate(context, 57.07, 9.94);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(1));
+        deliver(context, 57.07, 9.94);
 
         assertEquals(2, received.size());
-        // Two fixes arrived, and the later one is second.
+        // Two fixes arrived, each with its own coordinates, and the later one is second.
+        assertEquals(57.05, received.get(0).getLatitude(), 0);
+        assertEquals(9.92, received.get(0).getLongitude(), 0);
         assertEquals(57.06, received.get(1).getLatitude(), 0);
+        assertEquals(9.93, received.get(1).getLongitude(), 0);
     }
 
     @Test
@@ -63,9 +65,25 @@
 
         // Without the permission granted, fetchData and stop must still run without throwing.
         provider.fetchData(collecting(received));
-        Launcher.locate(context, 57.05, 9.92);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(1));
+        deliver(context, 57.05, 9.92);
         provider.stop();
+
+        assertEquals(0, received.size());
+    }
+
+    @Test
+    public void stoppedBeforeTheFirstFixFeedsNothing() {
+        Application context = RuntimeEnvironment.getApplication();
+        shadowOf(context).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        List<Location> received = new ArrayList<>();
+        LocationDataProvider provider = new LocationDataProvider(new ReactiveLocationProvider(context));
+
+        // With the permission granted, a stop that comes before any fix still leaves the
+        // receiver with nothing, however many fixes follow.
+        provider.fetchData(collecting(received));
+        provider.stop();
+        deliver(context, 57.05, 9.92);
+        deliver(context, 57.06, 9.93);
 
         assertEquals(0, received.size());
     }
@@ -91,4 +109,13 @@
             }
         };
     }
+
+    /**
+     * Sets a fix at the given coordinates and idles the main looper for the provider's one hour
+     * interval, so that a listening provider hands the fix on.
+     */
+    private static void deliver(Application context, double latitude, double longitude) {
+        Launcher.locate(context, latitude, longitude);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(1));
+    }
 }
